The launcher run only records the final screen. When the app opens with a launch advert or any other screen that hands over by itself, that screen's texts and look are lost, and it is exactly the part a phone user sees first. I want the run to print the visible texts and save a screenshot for every screen it passes through, numbered in order, plus a one-line summary of the order. Leftover numbered shots from earlier runs should not mix in. A walk in which screens keep handing over to each other should fail instead of running forever.

Today `start` launches the launcher activity, settles the backend, and then walks forward. Each round it advances the main looper by five seconds, settles again, and asks for the next started activity. It follows that activity only if the current one is finishing. Only after the loop ends does it take `activity`, which is now the last screen, measure and lay out its decor view at 360 by 640, print its texts, and draw it into a bitmap saved as the simple class name under target/screenshots. Every screen before that is built, idled, and then dropped without a trace. For an app that opens on an advert, the first thing a user sees never shows up in the output.

The cause is plain: recording sits after the loop instead of inside it. The cure is to move the measure, print, draw and save steps into a helper that takes the activity and its place in the walk. The loop calls it once per screen. The last screen then gets exactly what it got before, because the loop calls the helper at the same point where the old code stood after the loop: after `idleFor` and `settle`, and before the screen is replaced. I do not change which screen is last, since the break condition stays as it is.

Where in each round to record matters. I could record right after a screen is built, before the looper moves ahead. For the last screen that would capture it before its timed steps and loads have run, and that would change what today's final screenshot shows. So I record after the five-second idle and the settle, just before asking for the next activity. An intermediate screen is then captured as the walk leaves it. For an advert that has called `finish()` that is probably still its full content, because Robolectric's finish only marks the activity as finishing and does not tear down its window. I keep the "Screen of" heading line as it is, so the console shows one such block per screen.

Screenshot names have to change. If each screen kept the bare simple class name, a screen that appears twice in the walk would overwrite its own earlier shot. The directory listing would also say nothing about order. I prefix a two-digit step number, for example 01-SplashAd.png and 02-Home.png for a hypothetical advert and main screen. Two digits sort correctly as long as the walk stays under a hundred screens, which the limit below guarantees. Anyone who picked up the final screenshot by its old bare name has to look for the numbered one now. That is the one visible change in output names.

Numbered names bring a new kind of leftover. A run that passed through three screens leaves 03-something.png behind. A later run that passes through two would otherwise sit next to it and suggest a third screen that no longer exists. So before the walk starts I delete earlier shots in target/screenshots, but only those matching the numbered pattern of two digits, a dash, and .png. I do not clear every PNG in the folder, because other test code probably saves images there too. Unnumbered files from earlier runs, such as a bare Home.png, are left alone. The directory is created in the same helper, since the old `mkdirs` call moves out of the flow with the drawing code.

The walk is unbounded today. If two screens each start the other and finish, the loop never ends. That costs only time now, but once every step writes a PNG it also fills the disk. I add a limit constant of ten screens. When the walk would follow an eleventh screen, it throws an `AssertionError` with a message saying the app handed over more than that many screens by itself. The check sits after the break test, so a walk that ends normally at or below ten screens never reaches it. A test runner reports an assertion failure clearly, which beats a hung build. The `finally` block still stops the backend in that case.

The summary line comes from a `StringBuilder` that gets each screen's simple name, separated by " -> ". It is printed once after the loop as "Screens in order: ". For the advert case it reads "Screens in order: SplashAd -> Home". For an app that opens straight on its main screen it reads just "Screens in order: Home". That is a quick check that the walk went where it was expected without scanning the texts.

The counter goes into the for-update part next to the reassignment of `activity`, as `step++, activity = ...`. Java allows a comma-separated list of expression statements there. The counter then always matches the screen being recorded in the body: 1 for the launcher, 2 for the first handed-over screen, and so on. Putting the increment in the body instead would make it easy to number the launcher screen 0 or skip a number.

Take two inputs. For an app whose launcher is an advert that finishes after its countdown and starts the main screen, the present lines print one "Screen of Home:" block and save target/screenshots/Home.png. The new lines print "Screen of SplashAd:" with the advert's texts and save 01-SplashAd.png. They then print "Screen of Home:" with the same texts as before and save 02-Home.png, and end with "Screens in order: SplashAd -> Home". For an app whose launcher stays open, both versions record one screen. The only differences are the 01- prefix and the summary line.

Comments have to follow the change. The file header says the last screen is printed and saved, and the class Javadoc speaks of a single screenshot. Both become statements about every screen on the walk. The comments about dp and pixels and about NATIVE graphics mode move with the drawing code into the helper unchanged, because they still explain the same calls.

This class is a launcher rather than an assertion-heavy test, so what to pin down is mostly what the console and directory show. A walk through the advert should yield exactly two numbered files and a summary with two names. Running twice should leave no stale numbered file beyond the current walk's count. If someone wants a guarding test later, the step limit can be checked with two stub activities that start each other. That needs new activities in the test sources and stays out of this change.

The helpers are private and static like `printTexts`, `record` declares `throws Exception` like `start`, and they use only calls the file already makes plus `File.listFiles`, `File.delete`, `String.matches` and `String.format` from the standard library. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would and records what the user ends up seeing. It reads the
  * launch intent from the package manager, builds that activity, and keeps following screens the
- * app opens on its own. For the last screen it prints the visible texts and saves a 360 by 640
- * PNG. The backend runs for the whole method and is stopped at the end.
+ * app opens on its own. For every screen on the way it prints the visible texts and saves a 360 by
+ * 640 PNG numbered by its place in the walk, and at the end it prints the order of the screens.
+ * The backend runs for the whole method and is stopped at the end.
  */
 package com.landero;
 
@@ -35,13 +36,17 @@
 /**
  * The start, not a test (a plain "mvn test" leaves it out): starts the backend replacement,
  * launches the app's launcher activity under Robolectric as a phone would, lets its loads finish,
- * prints the texts on the screen and saves a screenshot under target/screenshots/.
+ * and for every screen it passes through prints the texts on the screen and saves a numbered
+ * screenshot under target/screenshots/.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+	/** Most screens the walk follows before it gives up on an app that keeps handing over. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -55,13 +60,22 @@
 			// visible() attaches the window so that views are laid out and can be drawn later.
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 			AppTestCase.settle(backend);
+			File dir = new File("target/screenshots");
+			clearScreenshots(dir);
+			StringBuilder walk = new StringBuilder();
+			int step = 1;
 			// follow the screens the app goes on to by itself (the launch advert's few seconds)
-			for (Intent next; ; activity = Robolectric.buildActivity(Class.forName(next.getComponent()
-					.getClassName()).asSubclass(Activity.class), next).setup().visible().get()) {
+			for (Intent next; ; step++, activity = Robolectric.buildActivity(Class.forName(next
+					.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible()
+					.get()) {
 				// Moves the looper clock ahead 5 s so that timed steps, such as the advert's
 				// countdown, fire without real waiting.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 				AppTestCase.settle(backend);
+				// Records each screen as the walk leaves it, so screens that hand over by themselves
+				// are kept as well as the last one.
+				record(activity, step, dir);
+				walk.append(walk.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
 				next = shadowOf(activity).getNextStartedActivity();
 				// Follows a screen only if the current one started it and is finishing, as the
 				// advert does when it hands over to the main screen. A screen that stays open ends
@@ -69,29 +83,56 @@
 				if (next == null || !activity.isFinishing()) {
 					break;
 				}
+				// Screens that keep starting each other would otherwise make the walk, and the
+				// screenshots it writes, go on without end.
+				if (step == MAX_SCREENS) {
+					throw new AssertionError("The app handed over more than " + MAX_SCREENS
+							+ " screens by itself; the walk stops here.");
+				}
 			}
-			View root = activity.getWindow().getDecorView();
-			// At the mdpi qualifier one dp is one pixel, so 360 by 640 pixels matches the
-			// configured w360dp-h640dp screen.
-			root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 360, 640);
-			System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-			// Drawing needs the NATIVE graphics mode set on the class, or the bitmap would have no
-			// real pixels.
-			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screenshots");
-			dir.mkdirs();
-			File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			System.out.println("Screens in order: " + walk);
 		} finally {
 			// Runs even when launching fails, so the backend does not stay running.
 			backend.stop();
+		}
+	}
+
+	/**
+	 * Lays out the activity's window at the configured screen size, prints the texts that can be
+	 * seen and saves the drawn window as a PNG named by its place in the walk and its class.
+	 */
+	private static void record(Activity activity, int step, File dir) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// At the mdpi qualifier one dp is one pixel, so 360 by 640 pixels matches the
+		// configured w360dp-h640dp screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 360, 640);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("Screen of " + name + ":");
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		// Drawing needs the NATIVE graphics mode set on the class, or the bitmap would have no
+		// real pixels.
+		root.draw(new Canvas(bitmap));
+		File png = new File(dir, String.format("%02d-%s.png", step, name));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Creates the screenshot folder and deletes numbered shots of an earlier walk, so a shorter
+	 * walk does not leave screens behind that it no longer passed through. Other files stay.
+	 */
+	private static void clearScreenshots(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.*\\.png"));
+		if (old != null) {
+			for (File png : old) {
+				png.delete();
+			}
 		}
 	}
 
